When a gallery has fewer captions than photos, a photo without one keeps showing the caption of whichever photo came before it, so the text describes the wrong picture. A blank entry in the caption list just leaves the area empty. Callers need a way to supply one text for photos that have no caption of their own. Let them pass it as an optional string intent extra named "default_description". It should cover photos past the end of the list as well as null or empty entries. Callers that do not send it must see exactly today's behaviour.

The caption is set in two spots. During setup, the text becomes `descriptions.get(0)` if the list has any entry at all, and afterwards `onPageSelected` sets it from `descriptions.get(index)` only when `descriptions.size() > index`. When that check fails nothing happens, so the previous text stays in place. The comment there says as much, so this is a known behaviour rather than an accident, but it leaves a caller with partial captions no good choice.

Take four photos with the captions "Beach" and "Church". Swiping to index 2 compares 2 > 2, which is false, so the third photo is shown with "Church" under it, and so is the fourth. If the visitor starts on the first photo and the list is empty, `infoText` is never given any text here. If the caller pads the list with an empty string instead, the size check passes and the caption goes blank, which is at least not wrong but says nothing.

Simply clearing the text for uncaptioned pages would be the smallest fix, but it changes what existing callers get. HoneymoonDetailFragment and OverseasWeddingDetailFragment both open this activity with an explicit intent, and a single caption meant for a whole set of photos works today precisely because it sticks. I therefore want this to be opt-in. The screen already takes its captions from intent extras, so a string extra, `default_description`, fits how callers talk to it. Reading it with `getStringExtra` gives null when it is absent, and null can serve as the "not requested" state without a separate boolean.

Callers could pad their caption lists themselves, but each would have to match the list length to the number of URLs and replace its own blanks. The activity already holds both lists and knows which page is selected, so the choice belongs here. I put it in one private method, `updateInfoText`, used both for the first page and for page changes. Otherwise the fallback rule would exist twice, and the first page could easily end up treating an empty entry differently from the others.

The method looks up the caption for the index, using null when the list is too short. If a fallback was supplied, the page exists and the caption is null or empty, the fallback is shown. Otherwise the old size check decides: an entry in the list is set as it is, and an index past the end leaves the text alone. With "No description" as the fallback, index 2 in the example now shows "No description", and returning to index 1 shows "Church" again. Without the extra, index 2 still keeps "Church", and a blank entry still blanks the text.

The condition `index < urls.size()` is there for the empty gallery. Setup asks for the caption of index 0 even when there are no URLs, and `showImages` treats that case separately. Without the condition, a fallback such as "No description" would appear beneath no photo at all. An empty string as the fallback is also meaningful: it is not null, so it clears the stale caption on uncaptioned pages, which gives callers the clearing behaviour if that is all they want.

Setup keeps using index 0 rather than the start index, since changing that could alter what is shown today when the gallery opens on a page past the end of the captions. Opening on a later page then probably relies on the gallery reporting that page through `onPageSelected`, as captions for such a start already do. That is worth checking by hand with a start page that has no caption.

A test should pin down both modes. With the extra, it should cover a page past the list, null and empty entries, an uncaptioned first page, and a return to a captioned page. Without it, the previous caption must persist past the end of the list. An empty URL list with a fallback should not display the fallback.

@@ -23,6 +23,8 @@
   private List<String> descriptions = new ArrayList<String>();
   private int customInfoLayoutId = 0;
   private int customInfoTextId = 0;
+  // Caption for photos that have none of their own; null when the caller did not ask for one.
+  private String defaultDescription;
   private TextView infoText;
 
   @Override
@@ -37,6 +39,8 @@
     if (urls == null) urls = new ArrayList<String>();
     descriptions = getIntent().getStringArrayListExtra("descriptions");
     if (descriptions == null) descriptions = new ArrayList<String>();
+    // Optional. An empty string is a valid value and clears the caption on photos without one.
+    defaultDescription = getIntent().getStringExtra("default_description");
     startIndex = getIntent().getIntExtra("startIndex", 0);
     gallery.setReSizable(getIntent().getBooleanExtra("resizable", false));
     gallery.setInfinite(getIntent().getBooleanExtra("infinite", false));
@@ -70,22 +74,14 @@
       gallery.addCustomInfoArea(infoText);
     }
 
-    // 初始化info text为第一条描述
-    if (descriptions.size() > 0) {
-      String desc = descriptions.get(0);
-      infoText.setText(desc);
-    }
+    // 初始化info text为第一页的描述
+    updateInfoText(0);
     
     gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int index) {
-        // Pages beyond the caption list keep the previous caption, e.g. with 3 captions, index 3
-        // leaves the last caption showing.
-        if (descriptions.size() > index) {
-          String desc = descriptions.get(index);
-          infoText.setText(desc);
-        }
+        updateInfoText(index);
       }
 
       @Override
@@ -101,6 +97,25 @@
     showImages();
   }
 
+  /**
+   * Shows the caption of the given page. If the caller supplied a default description, it is used
+   * for every existing page whose caption is missing, null or empty.
+   */
+  private void updateInfoText(int index) {
+    boolean listed = descriptions.size() > index;
+    String desc = listed ? descriptions.get(index) : null;
+    boolean blank = desc == null || desc.length() == 0;
+
+    // The index check keeps the default from showing when the gallery has no photos.
+    if (defaultDescription != null && blank && index < urls.size()) {
+      infoText.setText(defaultDescription);
+    } else if (listed) {
+      infoText.setText(desc);
+    }
+    // Otherwise the previous caption stays, e.g. with 3 captions and no default, index 3 leaves
+    // the last caption showing.
+  }
+
   public void showImages() {
     gallery.setImageUrls(urls);
 
